When a page at an index is not loaded, its slot always shows a spinning progress indicator. In long chapters that fills the screen with many spinners. Callers should be able to choose an empty placeholder of the same height instead. The current behaviour stays the default.

Today, when `getOrNull` yields no page, the code builds a placeholder box. Its modifier is `fillMaxSize` with the height pinned to `itemSize`, and inside it `CircularProgressIndicator` is called unconditionally. So a chapter of 3 pages rendered at index 5, or a chapter whose pages are still null, always shows a spinner. No caller can ask for a quiet placeholder. The lambda only captures `chapter` and `itemSize`, so there is nowhere to carry such a choice.

I want a final boolean, `showProgress`, captured next to `itemSize`. The placeholder box stays exactly as it is, and only the indicator call is guarded by the flag. The box has to stay, because its fixed height keeps the list from jumping once pages arrive. Making the box itself conditional, or changing the `shown == null` branch, would lose that spacing. The one caller builds the lambda with `new ListItemLambda(chapter, value)`. I keep that two-argument constructor and have it delegate with `true`, so it compiles and behaves the same. The new three-argument constructor is the way in for callers that want the empty box.

The flag is final per instance, and the caller probably wraps the instance once through `composableLambdaInstance`. So the indicator is either always called or never called for a given lambda, and the slot layout does not flip between compositions. That is why a plain `if` without an extra replaceable group is enough. The page arm is untouched. Three comments describe the placeholder as always showing a spinner: the header, the branch comment and the comment above the indicator. They need rewording so they stay true.

For example, take a chapter whose pages are null, rendered at index 0 by a lambda with `showProgress` false. Today that renders a box of height `itemSize` containing a spinner. Afterwards it renders the same box with nothing inside. The same input with the two-argument constructor still shows the spinner. A test should pin down three things: the empty box still measures `itemSize` tall, the spinner is absent only when the flag is false, and an existing page renders the same either way.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list of a chapter's pages. The item's index selects a page from the
  * chapter's page list. When that page exists, ReaderPageItem draws it inside a box of fixed
- * height. Otherwise a box of the same height shows a circular progress indicator. Both arms build
+ * height. Otherwise a box of the same height stands in for it, showing a circular progress
+ * indicator unless that was turned off. Both arms build
  * their box through the same sequence of composer calls and differ only in modifier and content.
  */
 package app.reader;
@@ -43,10 +44,21 @@
      */
     public final float itemSize;
 
+    /**
+     * Whether the placeholder box for a missing page shows the progress indicator. When false the
+     * box stays empty but still takes itemSize, so pages do not shift once they load.
+     */
+    public final boolean showProgress;
+
     public ListItemLambda(app.reader2.ReaderChapter chapter, float itemSize) {
+        this(chapter, itemSize, true);
+    }
+
+    public ListItemLambda(app.reader2.ReaderChapter chapter, float itemSize, boolean showProgress) {
         super(4);
         this.chapter = chapter;
         this.itemSize = itemSize;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -126,7 +138,7 @@
             shown = unit;
         }
         composerImpl2.endReplaceableGroup();
-        // no page at this index: show a progress indicator in its place
+        // no page at this index: show a placeholder box in its place
         if (shown == null) {
             // The placeholder box first fills the available size and then has its height pinned to
             // itemSize. It therefore spans the row's width at the same height as a page.
@@ -157,9 +169,11 @@
                 pf.m_2.u(i3, composerImpl2, i3, setHash2);
             }
             pf.m_2.v(0, materializer2, pf.m_2.updater(composerImpl2), composerImpl2, 2058660585);
-            // The indicator sits in the placeholder box, centred by the same center alignment used
-            // for both boxes.
-            app.ui.switches.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composerImpl2, 0, 31);
+            // Unless turned off, the indicator sits in the placeholder box, centred by the same
+            // center alignment used for both boxes. Without it the box stays empty at the same size.
+            if (this.showProgress) {
+                app.ui.switches.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, composerImpl2, 0, 31);
+            }
             pf.m_2.A(composerImpl2, false, true, false, false);
             composerImpl2.endReplaceableGroup();
         }
